Replacing a clip turns the picked Uri into a file path even when no scene is current or the user cancels trimming, which can waste a full video copy. Do that work only when needed; an unresolvable pick may then fail after trimming.

As soon as an item is picked, the function calls UriUtils.uri2File(uri) and keeps the absolutePath, before it reads viewModel.curScene.value. For a content Uri, that call probably copies the video into app storage, so its cost grows with the file size. Among the outcomes that never need the result are a null sceneInfo, where the views are only refreshed, and a cancelled trim, where only the loading state is cleared.

I keep path as a single val but assign it at the points where the work is justified. Without trimming, that is directly before VideoUtils.getVideoInfo(path), which needs it. With trimming, it is inside the branch that has a RESULT_OK result with non-null data. A lazy delegate is the other obvious choice, but it hides where the expensive step runs, and its first read could come after the scene has been modified. Plain assignments keep the cost visible, and the compiler checks that path is set before it is used.

Take a pick while curScene.value is null: today uri2File runs once and its result is discarded, whereas afterwards it does not run at all. A trim page that returns RESULT_CANCELED also goes from one call to none. A confirmed trim, or a pick with isNeedTrim false and a current scene, still makes exactly one call and gets the same path.

The failure order does shift. If uri2File cannot resolve the Uri, a trimming user now learns this after confirming the trim page instead of before it opens. I accept that, but I place the assignment before the trim extras are read, so a failure there does not leave a new trim range on the scene. Read access to the Uri must also last until the trim page returns; it probably does while the activity lives, but this should be checked on a device. A test should count uri2File calls for a null scene, a cancelled trim, a confirmed trim and an untrimmed pick, expecting zero, zero, one and one.

@@ -68,7 +68,9 @@
     if (select.isEmpty())
         return
     val uri = select[0] ?: return
-    val path = UriUtils.uri2File(uri).absolutePath
+    // Turning the Uri into a file may copy the whole video, so it waits until a scene is known to
+    // exist and trimming, when requested, has been confirmed.
+    val path: String
     val sceneInfo = viewModel.curScene.value
     // With no current scene nothing is changed; the views are only refreshed.
     if (sceneInfo == null) {
@@ -79,6 +81,7 @@
     if (!isNeedTrim) {
         // Without trimming the whole file is used: a 12.5 s video gives clipTrimIn 0 and
         // clipTrimOut 12500 ms.
+        path = UriUtils.uri2File(uri).absolutePath
         val videoInfo = VideoUtils.getVideoInfo(path)
         sceneInfo.clipTrimIn = 0L
         sceneInfo.clipTrimOut = (videoInfo.durationS * 1000).toLong()
@@ -123,6 +126,9 @@
         // A null result, a non-OK result code or missing data counts as cancellation and only
         // clears the loading state.
         if (toVideoTrimPageSuspend != null && toVideoTrimPageSuspend.resultCode == Activity.RESULT_OK && toVideoTrimPageSuspend.data != null) {
+            // Resolved before the scene is changed, so a failure here leaves its old trim range
+            // and speed in place.
+            path = UriUtils.uri2File(uri).absolutePath
             val data = toVideoTrimPageSuspend.data
             if (data != null) {
                 val startTrim = data.getLongExtra("startTrim", 0L)
